The car type list groups its rows and shows a header at the start of each group, but the header only names the group. To see how many types a group holds, the user has to scroll through it. The header should also say how many types follow it, both in the ask-price type picker and on the series type screen. Rows that are not at the start of a group should stay exactly as they are today. Ordering by group should keep working as before, and so should the compare, config and ask-price actions.

Right now both holders in `onCreateViewHolder` decide alone whether to show the group header. Each computes `isGone` as `position > 0 && CarTypeAdapter.this.getItem(position - 1).group.equals(item.group)`. It hides `mGroup` when that is true. Otherwise it shows `mGroup` with `item.group` as its text. The header therefore carries the group name and nothing more, and the holder only ever looks at the row directly before it. Nothing in the adapter knows where a group ends.

The need is simple. A header that reads "A" gives no hint whether a short run or a long block follows. On the series type screen a group can be long, and in the ask-price picker the user is choosing one entry out of a group. In both places a count next to the group name tells the user how far the group reaches before they start scrolling.

The missing piece is the group's length, so the adapter needs a way to find it. The code already holds the rule for where a group starts. The ordering comment makes the rule explicit: data must arrive sorted by group, and a header appears whenever the group differs from the previous row's. A group's size is then the number of rows from its start up to the next row that starts a group, or up to the end of the list.

I want to pull the start rule into one private method, `isGroupStart`, and have both holders call it. It is the exact negation of today's `isGone`: `position <= 0 || !getItem(position - 1).group.equals(getItem(position).group)`. I keep the same direction of the `equals` call, previous group on the left. That way the same rows throw as before, and I am not quietly changing behaviour for null groups as a side effect of adding a count. The comment that warns about a null previous group stays true, so I keep it beside the shared rule.

`getGroupSize(start)` walks forward from `start + 1` while the index is below `getItemCount()` and the row does not open a new group, counting from 1. It relies on the same `isGroupStart` rule, so a count can never disagree with where the next header actually appears. If I wrote a separate comparison loop, the two could drift apart the next time someone touches the grouping rule. Row `i` in the walk evaluates `getItem(i - 1).group.equals(getItem(i).group)`. That is precisely what binding row `i` already evaluates, so the count introduces no new way to throw that the list did not already have.

`getGroupTitle(start)` builds the header text: the group name, then the count in the form "（共N款）", which matches the Chinese suffix already used for prices ("元起"). One edge I handle deliberately is a null group at a header row. Today `mGroup.setText(item.group)` with null leaves the header empty. Concatenating would turn that into the literal "null（共1款）", which would be a visible regression. So the title method returns null for a null group, and the header stays blank as it is now. That is not a new null guard on the grouping logic. It only keeps the new text from printing "null".

I considered computing group boundaries once when data is set, for example by caching sizes in a map keyed by start position. That would need a hook into whatever `BaseCsjAdapter` uses to replace its items, and I would have to check how that base class stores and refreshes data. Recomputing on bind is cheaper to reason about. The walk only runs for header rows, and it only runs as far as one group, so its cost is bounded by the group size. The compare listener calls `notifyDataSetChanged()`, which rebinds every row. A cache would need invalidating on exactly those paths, and on-demand counting sidesteps that.

Another option is to count only in one of the two layouts. The ask-price picker uses `car_series_type_item3` and the series screen uses `car_series_type_item`. Both bind the header the same way today, and the adapter is built by both `CarSelectTypeFromAskPriceActivity` and `CarSeriesTypeFragment`. The task wants the count in both, so both holders switch to the shared helpers. The rest of each holder stays as it is: title, price text, compare styling and the tag-based listeners.

Here are two worked examples. Take groups A, A, B. Today row 0 shows the header "A", row 1 hides it, and row 2 shows "B". With the change, row 0 shows "A（共2款）", because the walk counts row 1 and stops at row 2, which starts a group. Row 1 still hides its header, since `isGroupStart(1)` is false exactly when `isGone` was true. Row 2 shows "B（共1款）", because the walk stops at `getItemCount()` which is 3. For a single row in group C, today's header is "C" and the new one is "C（共1款）".

Unsorted data shows how the count behaves at the edges. Take groups A, B, A. Today that gives three headers "A", "B", "A", and the new code gives "A（共1款）", "B（共1款）", "A（共1款）". Each count describes the run under that header, not all rows sharing the name. That is consistent with the existing contract that data arrives ordered by group. It also means the numbers never contradict the headers on screen.

Visibility handling is slightly restructured, with the branches reordered around `isGroupStart`. Each bind still sets both `VISIBLE` and `GONE` explicitly, so a recycled holder never keeps a stale header state. In the visible branch the text is always set, so recycled headers never show an old group's count.

Beyond the two bind blocks and the new helpers, the class comment at the top has to change. It says a header is "shown at the start of each group" without saying what the header holds. I update it to say the header names the group and how many types it holds. The ordering comment in the picker holder moves into the helper's documentation, since that is now where the rule lives. The example it gives about groups A, A, B carries over, extended with the counts.

A test should pin down a few things. For groups A, A, B, the rows at positions 0 and 2 are the only header rows, with texts "A（共2款）" and "B（共1款）". A list of one row gets a count of 1 and does not read past the end. A header row with a null group shows an empty header, not the word "null". It should also check that the non-header rows still end up `GONE` after being recycled from a header row. The check should run once for each view type, since the picker's type 20230102 and type 0 bind through different holders.

@@ -1,6 +1,7 @@
 /*
- * Lists the car types of a series, split into groups, with a header shown at the start of each
- * group. The layout depends on the host screen. Inside the ask-price type picker each row shows
+ * Lists the car types of a series, split into groups, with a header at the start of each group
+ * that names the group and how many types it holds, e.g. "A（共2款）". The layout depends on the
+ * host screen. Inside the ask-price type picker each row shows
  * only the title, the price and the header. Elsewhere each row adds compare, config and ask-price
  * actions. Those actions share listener fields that read their CarModel from the clicked view's
  * tag. Adding a type to comparison updates CarCompareActivity's list, sends message 2023, and
@@ -40,6 +41,39 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Whether the row at the given position opens a new group and so shows a header. The first
+     * row always does; any other row does when its group differs from the previous row's group,
+     * so the data must arrive ordered by group. For example, groups A, A, B give headers at rows
+     * 0 and 2. A previous row with a null group would throw here.
+     */
+    private boolean isGroupStart(int position) {
+        return position <= 0 || !getItem(position - 1).group.equals(getItem(position).group);
+    }
+
+    /**
+     * Counts the rows of the group that starts at the given position, up to the next row that
+     * opens a new group or the end of the list. Groups A, A, B give 2 at row 0 and 1 at row 2.
+     */
+    private int getGroupSize(int start) {
+        int size = 1;
+        for (int i = start + 1; i < getItemCount() && !isGroupStart(i); i++) {
+            size++;
+        }
+        return size;
+    }
+
+    /**
+     * Header text for the group that starts at the given position: the group name followed by
+     * the number of types in it. A null group keeps an empty header.
+     */
+    private String getGroupTitle(int start) {
+        CarModel first = getItem(start);
+        if (first.group == null)
+            return null;
+        return first.group + "（共" + getGroupSize(start) + "款）";
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,16 +83,12 @@
                 @Override
                 public void onBindData(int position) {
                     CarModel item = getItem(position);
-                    // A header is shown only when the group differs from the previous row's group,
-                    // so the data must arrive ordered by group. For example, groups A, A, B give
-                    // headers at rows 0 and 2. A previous row with a null group would throw here.
-                    boolean isGone = position > 0 && CarTypeAdapter.this.getItem(position - 1).group.equals(item.group);
-                    if(isGone)
+                    // A header, with the group's size, is shown only on the first row of a group.
+                    if(CarTypeAdapter.this.isGroupStart(position)) {
+                        mGroup.setVisibility(View.VISIBLE);
+                        mGroup.setText(CarTypeAdapter.this.getGroupTitle(position));
+                    } else
                         mGroup.setVisibility(View.GONE);
-                    else {
-                        mGroup.setVisibility(View.VISIBLE);
-                        mGroup.setText(item.group);
-                    }
                     mTitle.setText(item.TypeName);
                     mPrice.setText(item.getShowPrice() + "元起");
                 }
@@ -72,13 +102,11 @@
                 @Override
                 public void onBindData(int position) {
                     CarModel item = getItem(position);
-                    boolean isGone = position > 0 && CarTypeAdapter.this.getItem(position - 1).group.equals(item.group);
-                    if(isGone)
+                    if(CarTypeAdapter.this.isGroupStart(position)) {
+                        mGroup.setVisibility(View.VISIBLE);
+                        mGroup.setText(CarTypeAdapter.this.getGroupTitle(position));
+                    } else
                         mGroup.setVisibility(View.GONE);
-                    else {
-                        mGroup.setVisibility(View.VISIBLE);
-                        mGroup.setText(item.group);
-                    }
                     mTitle.setText(item.TypeName);
                     mPrice.setText(item.getShowPrice() + "元起");
 
